In the list of honors waiting for an answer, the refuse button acts on the first tap. It sits in the same row as the accept button, so one slip of the finger turns down an honor, along with its bonus, with no chance to back out. Please ask the user to confirm before a refusal is sent, and say which honor is meant so a wrong row can be noticed. Backing out must send nothing and leave the list as it is. Confirming should refuse exactly as today, and accepting should not change.

When a row is filled, tv_refuse gets a TextClickListener built from the row's id, and tv_accept gets another built from the id and the bonus. The view's own click goes straight into that listener, which picks its action from the id of the clicked view. Nothing stands between the finger and the refusal, and the class comment says the id it holds is what goes to the server. So a single tap is the whole decision.

That is thin protection for an action that gives something up. Each row carries a title, a cost and a bonus, and both buttons belong to the same item layout, so a tap meant for one can land on the other. Accepting can at least lead to a payment dialog, according to the comment on TextClickListener, which gives the user a second look in that case. Refusing has no such pause. Whether the server can restore a refused honor would have to be checked, but I would not want the screen to depend on it.

The need is therefore a question placed in front of the refusal, with the refusal itself left alone. I do this with a small listener, RefuseConfirmListener, that holds the row's title and the listener to run afterwards. Its onClick shows a dialog, and only the confirm button calls the wrapped listener. The wrapped one is the same TextClickListener built from the same id as now, so whatever a refusal does today still happens once the user agrees.

The other obvious place is TextClickListener itself. It would then need the title as well as the id and bonus, and its refuse branch would have to distinguish a first tap from a confirmed one, or have its request moved into a separate method. That disturbs code shared with the accept button for a question that concerns only one of them. Wrapping keeps the decision visible where the row is bound, and the accept line stays as it stands.

Passing the click on needs some care, because TextClickListener chooses between accept and refuse by the clicked view's id. I hand it the original view, captured as a final parameter, and not anything from the dialog. That view still has the id tv_refuse when the confirm button is pressed, even if the row has been recycled for another item in the meantime, because rebinding changes a view's texts and listeners but not its id. The title and the id are both fixed when the row is bound, so the honor named in the question is always the one that is refused, even if the list reloads behind the dialog.

Take a row with id "17" and title "优秀员工". Under the present lines, tapping tv_refuse runs the listener for "17" immediately. Under the new ones the same tap opens a dialog asking 确定要拒绝“优秀员工”吗？ and nothing else happens yet. Pressing 取消 closes it with no call made, because that button has no listener. Pressing 拒绝 runs the listener for "17" with the same view it receives today.

Now take a row whose JSON has no title. optString gives an empty string, so building the sentence blindly would put an empty pair of quotes in front of the user. For that case the dialog asks 确定要拒绝该荣誉吗？ instead. TextUtils.isEmpty covers this, and it would also cover a null title should another caller ever pass one. Closing the dialog with the back key or a tap outside behaves like 取消, since no cancel or dismiss handler is attached.

For the dialog I use the platform's own AlertDialog with DialogInterface, which needs two imports and no new layout. The texts are written in the code in Chinese, matching the language the screen already speaks to its users. The context is getActivity(), which the row adapter is probably built with too. If the activity is destroyed while the question is open, the question goes with it and no refusal is sent, which is the safe direction.

A few comments need to follow. The one above the two button lines says the refuse listener gets only the id, which no longer describes everything attached to that button. The comment on TextClickListener should say that refuse clicks now arrive through the confirmation, and the summary at the top should mention the question. Nothing changes for the rest of the program: MyActiviseActivity opens this screen with a plain Intent, and AwardTest builds it through Robolectric, and neither depends on how a row's button is wired.

A test should bind a row with a known id and title, click tv_refuse, and check that a dialog is showing with the title in its message and that no request has gone out. From there, the cancel button should still leave no request, and the confirm button should lead to exactly one refusal for that id. A row without a title should show the general question, and a click on tv_accept should open no confirmation. If any existing test clicks tv_refuse and expects an immediate request, it will need the extra press, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's honor items fetched with state "0" in a paged pull-to-refresh list and lets the
- * user accept or refuse each one. onCreate binds the views, builds the list in initList, then
+ * user accept or refuse each one, asking for confirmation before a refusal. onCreate binds the
+ * views, builds the list in initList, then
  * loads page 1. Refresh, load-more, refuse and a completed claim all go through loadPage, which
  * posts a request and passes the response to loadHonors. loadHonors fills honorList and updates
  * the paging counters that load-more checks. Accepting either confirms at once or, when the server
@@ -9,6 +10,8 @@
  */
 package com.obsalio.ysgd.module.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,10 +154,12 @@
                     tv_date.setText(item.optString("addtime"));
                     tv_redPacket.setText(item.optString("bonus"));
 
-                    // The refuse listener gets only the id. The accept listener also gets the
+                    // The refuse button first asks for confirmation, naming the row's title, and
+                    // its TextClickListener gets only the id. The accept listener also gets the
                     // bonus, which optDouble turns into NaN when the field is missing or not
-                    // numeric. onClick picks the action from the clicked view's id.
-                    tv_refuse.setOnClickListener(new TextClickListener(item.optString("id")));
+                    // numeric. TextClickListener picks the action from the clicked view's id.
+                    tv_refuse.setOnClickListener(new RefuseConfirmListener(item.optString("title"),
+                            new TextClickListener(item.optString("id"))));
                     tv_accept.setOnClickListener(new TextClickListener(item.optString("id"), item.optDouble("bonus")));
                 }
             };
@@ -312,7 +317,8 @@
 
 
     /**
-     * One class serves both buttons. orderId is the row id sent to the server, and bonus is passed
+     * One class serves both buttons; a refuse click arrives only through RefuseConfirmListener.
+     * orderId is the row id sent to the server, and bonus is passed
      * to the payment dialog only on the accept path.
      */
     class TextClickListener implements View.OnClickListener {
@@ -403,6 +409,45 @@
     }
 
 
+    /**
+     * Asks before a refusal goes out. Only the confirm button passes the click on to
+     * refuseListener; cancelling or dismissing the dialog does nothing further.
+     */
+    class RefuseConfirmListener implements View.OnClickListener {
+
+        private String title;
+        private View.OnClickListener refuseListener;
+
+        public RefuseConfirmListener(String title, View.OnClickListener refuseListener) {
+            this.title = title;
+            this.refuseListener = refuseListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A row without a title gets a general question instead of empty quotes.
+            String message;
+            if (TextUtils.isEmpty(title)) {
+                message = "确定要拒绝该荣誉吗？";
+            } else {
+                message = "确定要拒绝“" + title + "”吗？";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("拒绝荣誉")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hands over the tapped view, whose id selects the refuse path.
+                            refuseListener.onClick(v);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
